The shutter card is only something to look at. Someone setting the three switches on a camera has to find the right speed among eight similar rows of L and R, look away at the hardware, and then find the same row again. It is easy to come back to the wrong line and set the wrong speed.

Let the user mark one shutter speed by clicking its row. Clicking another speed moves the mark, and clicking the marked one clears it. Clicks elsewhere do nothing. The card should briefly say this is possible. It opens unmarked, at its present size, with its existing text unchanged.

The card is pure output today. The header comment calls it a static reference card, the only fields are the cell size and the padding, and the end of the constructor just sets the font and the canvas size. Nothing there listens for input or remembers anything between paints. For a table whose rows differ only in a few L and R letters, that leaves the user to keep their place by eye while their hands are on the switches.

What I need is one piece of state, the marked grid row, plus a way from a mouse position to a row. The grid makes the second part easy, but there is a catch in `drawCell`: it passes `ypad+y*dy` to `drawString`, and that is the baseline, not the top of the text. Dividing `y-ypad` by `dy` would therefore put most of each line's visible letters in the row above. I have to shift by the font's ascent, so the constructor also keeps `fm.getAscent()`.

Take the numbers from the existing comment, `dx=8` and `dy=15`, and assume an ascent of 12. The 1/10000 row is grid row 12, with its baseline at 10+180=190 and its letters reaching up to about 178. A press at y=180 in the middle of that text would give (180-10)/15=11 with the naive formula, which is the wrong speed. With the ascent included it is (180-10+12)/15=182/15=12, which is right. Today the same press does nothing at all, whichever row it lands on.

For the mark itself I considered a coloured bar or an outline around the row. A bar needs a colour that suits whatever background and text colours the surrounding panel uses, and an outline sits tight against text spaced at exactly the font height. The card is already a character grid, so a small text arrow drawn through `drawCell` fits better. In the 1/10000 row the last switch letter is at column 13, and the rule at the top of the card is 19 characters wide, so a three-character arrow at column 15 takes columns 15 to 17, clear of the letters and still inside the table's width.

Moving or clearing the mark means the old arrow has to vanish. A plain AWT canvas wipes its background before a repaint, but `MuiCanvas` may well override that to avoid flicker, and `paint` here only draws strings. I would rather not depend on it, so the painting code clears the strip of mark columns across the speed rows before drawing the arrow. With the sample font that strip starts at x=130, y=73 and is 24 by 120 pixels. It ends exactly where row 13 begins, so the "FRAME ON DEMAND" heading on row 14 is untouched.

Presses outside the speed rows must be ignored, not clamped to the nearest speed. With the sample numbers the rows cover y=73 to y=192, so y=72 resolves to row 4 and y=193 to row 13, and both leave the current mark alone. The horizontal position does not matter: a press anywhere along a speed's line counts, which is kinder when the letters are small. I use the press and not the click event, because AWT can drop a click if the pointer moves slightly between press and release.

A feature nobody can discover is not worth much, so the card needs a hint. The area right of the table is free, and two short lines at column 21 beside the first two speeds fit: the longer one is 15 characters and ends within column 36 of the 37 the canvas is sized for. That means `setSize` stays as it is, and so does the comment explaining it. The word "static" in the header comment stops being true and has to go.

Two adjust panels and the video setup dialog build this card with the no-argument constructor, and that keeps working as it does now. Each card holds its own mark, starts with none and saves nothing, which seems right for a place-keeper; the arrow must not be mistaken for a setting read from the camera. One thing to check is whether `MuiCanvas` handles mouse events in the old AWT 1.0 style, since registering a listener would switch that off for this component. It probably does not matter for a card that ignores the mouse today.

A test should pin down the mapping more than the drawing: the first and last pixel of the first and last speed rows, and the pixel just outside each. It should also cover the sequence of marking one speed, marking another, and pressing the second again, expecting the mark to move and then disappear. Painting into an image after each step would show that no stale arrow is left behind.

@@ -1,15 +1,26 @@
 /*
- * Paints a static reference card: a table that maps shutter speeds from 1/30 to 1/10000 to the L/R
+ * Paints a reference card: a table that maps shutter speeds from 1/30 to 1/10000 to the L/R
  * positions of switches 0, 1 and 2, followed by the frame-on-demand trigger labels 1T, 2T and F.
  * All text sits on a character grid in the fixed font, and the constructor sizes the canvas to
- * that grid.
+ * that grid. Pressing the mouse on a shutter speed marks its row, so that the user can find it
+ * again while setting the switches; the mark is only a place-keeper and is not saved.
  */
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class HitachiKPF110Description extends MuiCanvas {
 	int dx,dy;
 	int xpad=10,ypad=10;
+	// Grid rows of the first and the last shutter speed in the table.
+	static final int FIRST_SPEED_ROW=5,LAST_SPEED_ROW=12;
+	// The mark goes into the free columns to the right of the switch positions.
+	static final int MARK_COL=15;
+	static final String MARK="<--";
+	static final int NO_ROW=-1;
+	int ascent;
+	int markedRow=NO_ROW;
 
 	public HitachiKPF110Description () {
 		FontMetrics fm=getFontMetrics(MuiStyle.fixedFont());
@@ -21,12 +32,38 @@
 		// Sizes the canvas to 37 columns by 20 rows plus padding on both sides; the 37-character
 		// FD note on row 15 fills the width exactly.
 		setSize(37*dx+xpad*2,20*dy+ypad*2);
+		ascent=fm.getAscent();
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				toggleMark(rowAt(e.getY()));
+			}
+		});
 	}
 	/**
 	 * Maps a grid cell to pixels: with dx=8 and dy=15, cell (9,5) draws at x=10+72=82 with its
 	 * baseline at y=10+75=85, because drawString places text by its baseline.
 	 */
 	private void drawCell(Graphics g,int x,int y,String s) {	g.drawString(s,xpad+x*dx,ypad+y*dy); }
+	/** Top pixel of a grid row: its text starts one ascent above the baseline. */
+	private int rowTop(int row) {	return ypad+row*dy-ascent; }
+	/** Grid row whose text lies at pixel y, the inverse of rowTop. */
+	private int rowAt(int y) {	return (y-rowTop(0))/dy; }
+	/**
+	 * Marks a shutter speed row, or clears the mark if that row already has it. Rows that hold
+	 * no shutter speed are ignored.
+	 */
+	private void toggleMark(int row) {
+		if (row<FIRST_SPEED_ROW || row>LAST_SPEED_ROW) return;
+		markedRow=(row==markedRow) ? NO_ROW : row;
+		repaint();
+	}
+	private void paintMark(Graphics g) {
+		// Wipe the mark columns first, so that no earlier mark stays behind even if the
+		// background is not cleared before paint.
+		g.clearRect(xpad+MARK_COL*dx,rowTop(FIRST_SPEED_ROW),
+			MARK.length()*dx,(LAST_SPEED_ROW-FIRST_SPEED_ROW+1)*dy);
+		if (markedRow!=NO_ROW) drawCell(g,MARK_COL,markedRow,MARK);
+	}
 	public void paint(Graphics g) {
 		drawCell(g, 0, 0,"SHUTTER");
 		drawCell(g, 0, 1,"-------------------");
@@ -68,6 +105,9 @@
 		drawCell(g, 9,12,"R");
 		drawCell(g,11,12,"R");
 		drawCell(g,13,12,"R");
+		drawCell(g,21, 5,"Click a speed");
+		drawCell(g,21, 6,"to mark its row");
+		paintMark(g);
 
 		drawCell(g, 0,14,"FRAME ON DEMAND");
 		drawCell(g, 0,15,"Effective when FD on/off switch is ON");
